The document menu decides by itself which entries it shows: it looks at the host type, the workflow flag and the state of the document. A screen that opens the menu has no say beyond the workflow flag, so it cannot leave out an entry such as delete or rename where that makes no sense. Let whoever calls newInstance optionally name the menu actions to leave out. Those entries must stay away whatever the menu would otherwise show, also after the sheet is recreated. Existing calls must keep compiling and show the same menu as today.

The menu has one way in, newInstance, and it takes exactly two things: the document and isWorkflowEnabled. Both go into the arguments Bundle and onCreate reads them back. Everything else about which entries appear is settled inside setupDialog, by host type, workflow flag and document state, as the header comment says. A host that wants a shorter menu therefore has nothing to pass.

The workflow flag shows where this leads. It is a boolean that exists only to control one entry. If the next screen wants no delete entry, the obvious step in the present style is a second boolean, and then a third for rename. Each would need its own key, its own field and its own branch. The other route in the present style is to test for one more concrete host class in setupDialog, which ties the menu ever more closely to its callers. I want neither.

What I want is one optional argument that names the actions to leave out. A set fits, because order and repetition mean nothing here. The elements need a type that callers can use without knowing anything about the layout. Passing view ids would work technically, but it would expose the binding's views to every host and would accept ids that have nothing to do with this menu. An enum nested in the fragment, MenuAction, gives each of the twelve entries a name and lets the compiler reject anything else.

The set lists what to hide, not what to show. With a list of what to show, an entry added to the menu later would be missing from every host that passes a list until somebody remembers to extend it. It would also read as a promise that a listed entry appears, and the menu cannot keep that promise, since the copy entry depends on the document having a link. Leaving out is a request that can always be honoured.

The new parameter comes last and defaults to emptySet(). The collection and folder screens call newInstance(viewModel, false), and the list of all documents passes its workflow preference as the second argument. All of these calls are positional with two arguments, so they keep compiling. I keep isWorkflowEnabled as it is, although WORKFLOW in the set can express the same wish, because callers rely on it.

The choice has to travel in the arguments, just like the document. Android recreates a fragment through its empty constructor and restores the Bundle, so a plain property set by newInstance would be lost after a rotation, and the hidden entries would come back. That would be a nasty fault, because it shows only on the second appearance of the sheet. I store the enum names as a string list under a new key, KEY_HIDDEN_ACTIONS, next to the two existing keys.

Reading back needs some care. A sheet can be restored from saved state that was written without the new key, and then getStringArrayList returns null, so I apply orEmpty(). Saved state may also contain a name that a later version of the enum no longer knows. Calling valueOf on such a name would throw in onCreate. I filter MenuAction.values() by whether each name is in the stored list, so an unknown name simply matches nothing. The menu then shows one entry more, which is a milder failure than a crash.

The point at which the set is applied matters more than anything else in this change. Near the end of setupDialog, a document with a link causes documentCopyLink.makeVisible(). If I hid the entries before that statement, a host that leaves out COPY_LINK would still get the copy entry for every document that has a link. So the pass over hiddenActions is the last thing setupDialog does. Whatever visibility has been set earlier in the method, by the workflow flag for example, a hidden action ends up gone.

Take a document whose link is "abc". Under the present lines the external-link entry gets the text menu_manage_external_link and the copy entry becomes visible, and the caller cannot prevent that. Under the new lines, newInstance(document, false, setOf(MenuAction.COPY_LINK)) stores the list ["COPY_LINK"], and onCreate turns it back into a set with one element. setupDialog still makes the copy entry visible in the link block, and then the final pass calls makeGone on it. The manage text on the external-link entry stays, because EXTERNAL_LINK is a separate action.

Now take newInstance(viewModel, false), the call that exists today. The set is empty, the stored list is empty, the filter finds nothing and the final loop runs zero times. The copy entry for the link "abc" is visible exactly as before, and for a document without a link the block is skipped as before.

REMOVE is the one action that owns more than one view. It has documentRemoveDivider beside it, and hiding only the entry would leave a stray line in the sheet. So hideAction treats REMOVE specially and hides the divider as well. If the search screen or one of the document lists has already caused the entry to be hidden, hiding it a second time does no harm. Whether the layout has further dividers that look odd once a whole group of entries is gone still has to be checked by eye.

The mapping from action to view lives in viewFor, a when expression over the enum without an else branch. If somebody adds a MenuAction and forgets its view, the code does not compile, and I prefer that to an option that silently does nothing. I leave onClick as it is: a view that is gone receives no touches, so a hidden entry cannot trigger its callback, and a second check there would only repeat what the visibility already guarantees.

Two comments need attention. The header comment lists what newInstance packs and what decides the visibility, and both lists become incomplete, so I extend them. The comment above the link block says that the copy entry is shown when a link exists, which is no longer the whole truth, so it has to mention that the host can override it. The KDoc of newInstance should say that leaving an action out wins over every other rule, and that not leaving it out does not force it to appear.

Tests should pin down four things. A sheet built with two arguments shows the same entries as today, for a document with a link and for one without. A sheet that leaves out COPY_LINK keeps the copy entry gone although the document has a link, and one that leaves out WORKFLOW keeps that entry gone although isWorkflowEnabled is true. Leaving out REMOVE hides the divider too. Finally, the same checks should pass after the fragment has been recreated, because that is the case in which a choice kept outside the arguments would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one document and passes each choice to a host that
- * implements BottomSheetDocumentMenuCallback. newInstance packs the document and the workflow flag
- * into the arguments, and onCreate reads them back. setupDialog runs after onCreate: it inflates
- * the layout, wires the items to onClick, and shows, hides or relabels items by host type,
- * workflow flag and document state. onAttach picks the host, preferring the parent fragment over
+ * implements BottomSheetDocumentMenuCallback. newInstance packs the document, the workflow flag
+ * and the actions to leave out into the arguments, and onCreate reads them back. setupDialog runs
+ * after onCreate: it inflates the layout, wires the items to onClick, and shows, hides or relabels
+ * items by host type, workflow flag and document state. At its end it hides the actions that the
+ * host wants to leave out. onAttach picks the host, preferring the parent fragment over
  * the activity. onClick either calls the matching callback or copies the document's external link
  * itself, and then always dismisses the sheet.
  */
@@ -42,6 +43,49 @@
 */
 class BottomSheetDocumentMenuFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
+    /**
+     * The actions of the menu, as a host names them to leave some of them out through newInstance.
+     * The names are stored in the arguments, so renaming an entry makes a restored sheet forget
+     * that the entry was left out.
+     */
+    enum class MenuAction {
+        /** Sharing the document. */
+        SHARE,
+
+        /** Sending a copy of the document. */
+        SEND_COPY,
+
+        /** Adding the document to a collection. */
+        ADD_TO_COLLECTION,
+
+        /** Adding tags to the document. */
+        ADD_TAGS,
+
+        /** Starting a workflow; also hidden when the workflow feature is disabled. */
+        WORKFLOW,
+
+        /** Renaming the document. */
+        RENAME,
+
+        /** Saving the document on the device or deleting it from there. */
+        SAVE_DELETE_ON_DEVICE,
+
+        /** Opening the document in another app. */
+        OPEN_EXTERNALLY,
+
+        /** Creating or managing the external link. */
+        EXTERNAL_LINK,
+
+        /** Copying the external link to the clipboard. */
+        COPY_LINK,
+
+        /** Removing the document from its collection or folder; includes the divider. */
+        REMOVE,
+
+        /** Deleting the document. */
+        DELETE
+    }
+
     companion object {
         /**
          * These argument keys are shared by newInstance and onCreate; if the two sides disagree,
@@ -49,17 +93,26 @@
          */
         private const val DOCUMENT_VIEW_MODEL_KEY = "document_model"
         private const val KEY_IS_WORKFLOW_ENABLED = "is_workflow_enabled"
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
 
         /**
          * Build the sheet through this factory rather than the constructor, because onCreate needs
          * the document under its key in the arguments Bundle, which survives recreation of the
          * fragment.
+         *
+         * Actions in hiddenActions never appear, whatever the other rules of the menu say. An
+         * action that is not in the set still appears only if those rules allow it.
          */
-        fun newInstance(documentViewModel: DocumentModel, isWorkflowEnabled: Boolean) =
+        fun newInstance(
+            documentViewModel: DocumentModel,
+            isWorkflowEnabled: Boolean,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ) =
             BottomSheetDocumentMenuFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DOCUMENT_VIEW_MODEL_KEY, documentViewModel)
                     putBoolean(KEY_IS_WORKFLOW_ENABLED, isWorkflowEnabled)
+                    putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
                 }
             }
     }
@@ -76,6 +129,11 @@
      */
     private var callback: BottomSheetDocumentMenuCallback? = null
     private var isWorkflowEnabled = false
+    /**
+     * The actions the host wants to leave out. Set in onCreate from the arguments and applied at
+     * the end of setupDialog; empty when the host named none.
+     */
+    private var hiddenActions: Set<MenuAction> = emptySet()
     /**
      * Set in onCreate from the arguments and read by setupDialog and onClick, which throw if it
      * was never set.
@@ -140,12 +198,45 @@
         // Saving on the device is disabled once the original has already been downloaded.
         binding.documentSaveDeleteOnDevice.isEnabled = !viewModel.downloadedOriginal
 
-        // When a link exists, the external-link item reads as manage and the copy item is shown;
-        // without one, both keep the layout defaults.
+        // When a link exists, the external-link item reads as manage and the copy item is shown,
+        // unless the host leaves it out; without a link, both keep the layout defaults.
         viewModel.link?.let {
             binding.documentExternalLink.setText(R.string.menu_manage_external_link)
             binding.documentCopyLink.makeVisible()
         }
+
+        // This has to stay last, so that the host's choice wins over any visibility set above.
+        hiddenActions.forEach { hideAction(it) }
+    }
+
+    /**
+     * Takes one action off the menu. Remove has a divider of its own, which would be left behind
+     * as a stray line if only the item were hidden.
+     */
+    private fun hideAction(action: MenuAction) {
+        viewFor(action).makeGone()
+        if (action == MenuAction.REMOVE) {
+            binding.documentRemoveDivider.makeGone()
+        }
+    }
+
+    /**
+     * The menu item that stands for an action. There is no else branch on purpose: a new action
+     * without an item does not compile.
+     */
+    private fun viewFor(action: MenuAction): View = when (action) {
+        MenuAction.SHARE -> binding.documentDetailsShare
+        MenuAction.SEND_COPY -> binding.documentSendCopy
+        MenuAction.ADD_TO_COLLECTION -> binding.documentAddToCollection
+        MenuAction.ADD_TAGS -> binding.documentAddTags
+        MenuAction.WORKFLOW -> binding.documentWorkflow
+        MenuAction.RENAME -> binding.documentRename
+        MenuAction.SAVE_DELETE_ON_DEVICE -> binding.documentSaveDeleteOnDevice
+        MenuAction.OPEN_EXTERNALLY -> binding.documentActionOpenExternally
+        MenuAction.EXTERNAL_LINK -> binding.documentExternalLink
+        MenuAction.COPY_LINK -> binding.documentCopyLink
+        MenuAction.REMOVE -> binding.documentRemove
+        MenuAction.DELETE -> binding.documentDelete
     }
 
     override fun onAttach(context: Context) {
@@ -179,6 +270,10 @@
         arguments?.let {
             viewModel = it.getParcelable(DOCUMENT_VIEW_MODEL_KEY)!!
             isWorkflowEnabled = it.getBoolean(KEY_IS_WORKFLOW_ENABLED)
+            // Restored arguments may lack the key or hold a name that no longer exists; both just
+            // hide nothing.
+            val hiddenNames = it.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+            hiddenActions = MenuAction.values().filter { action -> action.name in hiddenNames }.toSet()
         }
         // fails fast when no document was passed in the arguments
         viewModel
